Several helpers for bundles, accessibility nodes, back callbacks and editor bounds call platform methods that exist only from SDK 33, without looking at the running level. On an older device these calls fail with a linkage error instead of giving an answer. Make these helpers safe below SDK 33. Bundle reads should still return the stored value, and null when the type is wrong. The node queries should answer "no id" and "not selectable". The back-callback pair and the editor bounds helper should quietly do nothing. Results on SDK 33 and above must not change.

The helpers in question are thin wrappers, and each one forwards straight to a platform call that arrived with SDK 33. `getParcelableExtra` and `getParcelableArrayListExtra` use the `Bundle` overloads that take a class, the two node helpers use `getUniqueId` and `isTextSelectable`, and `setEditorBounds2` builds an `EditorBoundsInfo`. None of them looks at `Build.VERSION.SDK_INT` before making the call.

The compiler accepts all of this because it only sees the SDK that the app compiles against. On a device at SDK 30 the method or class is simply absent, so the call ends in `NoSuchMethodError` or `NoClassDefFoundError`. Both are subclasses of `Error`, so a caller that catches `Exception` around a bundle read does not catch them either. Whether the app is installable below 33 depends on its build configuration, which still has to be checked, but I take it as probable. Some callers probably test the level themselves, and for them nothing changes.

The question for each helper is what an honest answer looks like on an older level. The bundle readers have a real equivalent, because `Bundle` has always offered overloads without a class argument. The other helpers have no equivalent in the platform classes they wrap, so they need a neutral result. I want those two groups treated differently, because returning null from the bundle readers below 33 would hide data that is really there.

For `getParcelableExtra` I keep the typed call on 33 and above and use `bundle.getParcelable<Parcelable>(key)` below it. The old overload accepts any `Parcelable`, while the comment in the function promises null when the key holds another type. So I check the value with `ParcelableItem::class.java.isInstance(value)` before returning it. `isInstance` is false for null, so an absent key also gives null without a separate branch.

Take a bundle on SDK 30 whose key "item" holds a `ParcelableItem`. Under the present code the call to `getParcelable` with a class throws `NoSuchMethodError`. Under the new code the stored object comes back. If "item" holds an `android.graphics.Rect` instead, which is also a `Parcelable`, the old overload hands it over, `isInstance` rejects it, and the result is null. On SDK 34 the first branch runs the same typed call as today.

The list reader needs more care, because the older `getParcelableArrayList` does not check the elements at all. Type erasure means it can return an `ArrayList<T>` that contains something else, and the caller only finds out later through a `ClassCastException` far from the read. The caller passes `clazz` precisely to say what the items should be, so below 33 I check every item against it and return null when one does not match.

There is a trap inside that loop. If I iterate over the list as `ArrayList<T>`, the compiler knows that `T` is a `Parcelable` and may insert a cast for each item. A list of strings stored under the same key would then throw in the loop that is supposed to detect it. I therefore view the list as `List<Any?>` for the check, so that `isInstance` sees each item without a cast. For a list holding only the string "a", with `Rect::class.java` as `clazz`, the result on SDK 30 is null.

Null items inside a list are a separate case. They are legal in an `ArrayList` that goes into a bundle, and they are not items of another type, so I let them pass. An empty list has nothing to reject and comes back as the same empty list, which keeps it distinct from an absent key.

For the node helpers the neutral values are already part of the contract. `getNodeUniqueId` returns `String?`, so null is the natural answer when the platform has no such id, and any caller has to handle it today. `isNodeTextSelectable` returns a plain `Boolean`, so it cannot separate "not selectable" from "not known". I choose false, because a caller that gets true may offer a selection that the node never announced. Changing the return type to a nullable one would force every caller to change for little gain.

`registerBackCallback` and `unregisterBackCallback` already return silently when the callback is null or the dispatcher is not found. An older level fits that same pattern, since there is no dispatcher to find. I put the level check before the call to `findOnBackInvokedDispatcher`, because that lookup is probably a platform method itself and would be the first thing to fail. Both functions must have the check, otherwise a screen would open cleanly on an older device and crash when it unregisters. Back presses there have to come through the older route, so I say so in the comment above the register function.

In `setEditorBounds2` the check has to come before `EditorBoundsInfo.Builder()` is created, since that class does not exist below 33. The helper then returns with the `CursorAnchorInfo.Builder` untouched. The input method simply receives no editor bounds, and whatever else the caller has put on the builder stays valid. Throwing here would cost the caller the rest of the cursor information for an optional extra.

I also considered annotating these functions with `@RequiresApi(33)` and leaving the bodies alone. That gives a lint warning at the call sites but no protection at run time, and it makes each caller repeat the same level check and invent its own fallback. Wrapping the calls in a `try` that catches `LinkageError` would work mechanically, but it would also swallow real packaging mistakes on newer levels. A plain comparison with 33 states the actual condition, and lint understands it.

The signatures, names and parameter order all stay as they are, so existing callers compile without changes. The file comment now has to mention the behaviour below 33, because "does nothing when either is missing" no longer covers every case of the back-callback pair. The old `Bundle` overloads are deprecated, so each of the two calls carries its own `@Suppress("DEPRECATION")` on the local variable rather than on the whole function, which keeps other deprecations visible.

Tests should run the helpers at a level below 33 and at 33 or above. For the bundle readers they should cover a matching value, an absent key and a value of the wrong class, and for the list also an empty list, a list with a null item and a list of strings. For the node helpers they should pin null and false below 33. For the back-callback pair they should verify that `findOnBackInvokedDispatcher` is never called on the older level, and for `setEditorBounds2` that the builder still builds. The cases at 33 and above guard against the fallback being taken where the platform call is available.

@@ -5,6 +5,11 @@
  * one number. The root check runs several probes in turn and returns at the first hit. The
  * back-callback pair registers and unregisters one callback object through the dispatcher that a
  * ScrollState finds, and does nothing when either is missing.
+ *
+ * The bundle, accessibility-node, back-callback and editor-bounds helpers wrap calls that exist
+ * only from SDK 33, so they check the running level first. Below 33 the bundle helpers read
+ * through the older overloads and check the type themselves. The node helpers return a neutral
+ * value, and the back-callback and editor-bounds helpers do nothing.
  */
 package app.device
 
@@ -80,14 +85,50 @@
 fun getParcelableExtra(key: String, bundle: Bundle): Any? {
     // The class is always ParcelableItem, whatever the key is. The result is null when the key is
     // absent or holds another type.
-    return bundle.getParcelable(key, ParcelableItem::class.java)
-}
-
+    if (Build.VERSION.SDK_INT >= 33) {
+        return bundle.getParcelable(key, ParcelableItem::class.java)
+    }
+    // The older overload accepts any Parcelable, so the type is checked here. isInstance is false
+    // for null, which covers the absent key.
+    @Suppress("DEPRECATION")
+    val value = bundle.getParcelable<Parcelable>(key)
+    return if (ParcelableItem::class.java.isInstance(value)) {
+        value
+    } else {
+        null
+    }
+}
+
+/**
+ * The result is null when the key is absent. Below SDK 33 it is also null when the list holds an
+ * item that is not an instance of clazz. Null items do not count as a mismatch, and an empty list
+ * is returned as it is.
+ */
 fun <T : Parcelable> getParcelableArrayListExtra(bundle: Bundle, str: String, clazz: Class<T>): ArrayList<T>? {
-    return bundle.getParcelableArrayList(str, clazz)
-}
-
+    if (Build.VERSION.SDK_INT >= 33) {
+        return bundle.getParcelableArrayList(str, clazz)
+    }
+    @Suppress("DEPRECATION")
+    val list = bundle.getParcelableArrayList<T>(str) ?: return null
+    // The older overload does not check the items. They are read as Any? because reading them as T
+    // could throw a ClassCastException, for example when the key holds a list of strings.
+    val items: List<Any?> = list
+    for (item in items) {
+        if (item != null && !clazz.isInstance(item)) {
+            return null
+        }
+    }
+    return list
+}
+
+/**
+ * The result is null when the node has no unique id. The platform offers these ids only from
+ * SDK 33, so below that level the result is always null.
+ */
 fun getNodeUniqueId(accessibilityNodeInfo: AccessibilityNodeInfo): String? {
+    if (Build.VERSION.SDK_INT < 33) {
+        return null
+    }
     return accessibilityNodeInfo.getUniqueId()
 }
 
@@ -140,11 +181,26 @@
     return false
 }
 
+/**
+ * Nodes report whether their text is selectable only from SDK 33. Below that level the result is
+ * always false, so false can also mean that the platform does not know.
+ */
 fun isNodeTextSelectable(accessibilityNodeInfo: AccessibilityNodeInfo): Boolean {
+    if (Build.VERSION.SDK_INT < 33) {
+        return false
+    }
     return accessibilityNodeInfo.isTextSelectable()
 }
 
+/**
+ * Does nothing below SDK 33, where the platform has no back dispatcher. Back presses on those
+ * levels have to be handled through the older key or activity callbacks.
+ */
 fun registerBackCallback(scrollState: ScrollState, delayContinuation: DelayContinuation?) {
+    // The level is checked before the lookup, because the lookup itself needs SDK 33.
+    if (Build.VERSION.SDK_INT < 33) {
+        return
+    }
     if (delayContinuation == null) return
     val onBackInvokedDispatcher = scrollState.findOnBackInvokedDispatcher()
     if (onBackInvokedDispatcher != null) {
@@ -152,7 +208,13 @@
     }
 }
 
+/**
+ * Does nothing below SDK 33, where registerBackCallback has not registered anything.
+ */
 fun unregisterBackCallback(scrollState: ScrollState, delayContinuation: DelayContinuation?) {
+    if (Build.VERSION.SDK_INT < 33) {
+        return
+    }
     // Unregistering works only with the same callback object that registerBackCallback passed.
     if (delayContinuation == null) return
     val onBackInvokedDispatcher = scrollState.findOnBackInvokedDispatcher()
@@ -167,7 +229,15 @@
     return (context.getResources().getConfiguration().uiMode and 48) == 32
 }
 
+/**
+ * Leaves the builder untouched below SDK 33, where CursorAnchorInfo has no editor bounds. Anything
+ * else that the caller has set on the builder stays valid.
+ */
 fun setEditorBounds2(builder: CursorAnchorInfo.Builder, rect: ComposeRect) {
+    // EditorBoundsInfo itself is missing on older levels, so the check comes before any use of it.
+    if (Build.VERSION.SDK_INT < 33) {
+        return
+    }
     // The same rect is converted twice and used for both the editor bounds and the handwriting
     // bounds.
     builder.setEditorBoundsInfo(EditorBoundsInfo.Builder().setEditorBounds(RectConversions.toRect(rect)).setHandwritingBounds(RectConversions.toRect(rect)).build())
